ResponseParcelProvider.get runs every time a SignalsCollector is built, and on each call it re-checks the concrete types of five providers, even though those types are fixed once the object is wired. This repeated type checking is wasted work on a frequently used path. Each type should be settled once per instance so that get only reads values and builds the collector. As a result, mis-wiring now shows up when the object is constructed, not on the first get. Values, argument order and all other behaviour of get stay the same.

Each call to get reads thirteen values and passes them to the SignalsCollector constructor. Five of those reads do not go through Provider.get. Instead the field is cast to a concrete type and a specific method is called: ParcelHolder.getParcel for the version info, and the get or getLogger methods of PackageNameSource, DelegatingSupplier, ConfigSource2 and ConfigHolder2. The fields are declared as plain Provider, so every call repeats all five checkcasts. If any of these types are interfaces, the checks cost more than a simple class check. The fields are final and assigned once in the constructor, so the result of each check can never change after construction. Checking again on every call is pure overhead on the path that builds every collector.

My plan is to declare those five fields with the concrete types the code already requires and to cast once, in the constructor. In get, each of the five reads then becomes a direct call on a typed field. The remaining reads are unchanged: the plain Provider.get calls with their casts to ScheduledKeyedTask, ApplicationInfo, PackageInfo, String, BundleBuilder and Integer, ListFactory.create, and SchedulerFactory.create, which takes the provider object itself. Those casts act on values that can differ from call to call, so there is nothing to settle ahead of time. The buildStatusProvider field must stay a Provider because SchedulerFactory receives it as such.

I considered keeping the Provider fields and adding parallel typed copies. That would leave two fields for the same object, plus dead Provider references that nothing reads through. Since the fields are private, narrowing their declared types changes nothing for other code. The constructor signature keeps all thirteen Provider parameters, and the fifth is still ignored, so whatever wiring builds this class today compiles and passes the same arguments. This class is probably created once per graph and asked for values many times. That pattern is exactly the one where moving work into the constructor pays off, although that still has to be checked against how it is scoped.

A caller would notice one thing: when a ClassCastException happens. Today a provider of the wrong type is accepted silently, and the failure appears inside get. By then, get has already called sessionProvider.get, and for later mismatches also applicationInfoProvider.get and others, possibly with side effects. After the change, the constructor throws as soon as it reaches the mismatched argument, and get never runs. I will state this in the task, and I will rewrite the header comment so it no longer says the exception follows from reading. The inline comment about ParcelHolder.getParcel will also say that the type is fixed in the constructor.

Null providers behave as before. Casting null succeeds, so a null p2 or p8 still builds the object, and the NullPointerException still appears in get when the method is called. The unboxing of sdkVersion is untouched, so a null Integer still throws NullPointerException there.

Two examples. With correct wiring, where p2 is a ParcelHolder, p4 a PackageNameSource, p8 a DelegatingSupplier, p10 a ConfigSource2 and p11 a ConfigHolder2, get returns a SignalsCollector built from the same thirteen values in the same order as now. The only difference is that the five casts do not run on that call. Now suppose p8 is a plain Provider that is not a DelegatingSupplier. Today construction succeeds, and each get calls the session, version info, application info, package name, list and package info sources and SchedulerFactory.create before throwing ClassCastException at the feature read. With the new lines, construction itself throws ClassCastException when it assigns featureProvider, and no provider is read.

A test should check three things. With correctly typed fakes, get produces a collector whose arguments match the values from each fake, in order. Passing a wrongly typed provider at position 2, 4, 8, 10 or 11 should throw from the constructor. Passing null at one of those positions should still construct the object and only fail in get.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SignalsCollector from injected providers. Each get reads one value from each
  * provider in a fixed order and passes them by position to the SignalsCollector constructor.
- * Several providers are cast to concrete types and read through methods other than Provider.get,
- * so the wiring must supply those exact types or a ClassCastException follows. The list argument
- * comes from ListFactory instead of a provider.
+ * Several providers are cast to concrete types once, in the constructor, and read through methods
+ * other than Provider.get, so the wiring must supply those exact types or the constructor throws a
+ * ClassCastException. get itself performs no checks on those providers. The list argument comes
+ * from ListFactory instead of a provider.
  */
 package unnamed;
 
@@ -12,30 +13,31 @@
 
 public final class ResponseParcelProvider implements Supplier {
     private final Provider sessionProvider;
-    private final Provider versionInfoProvider;
+    private final com.google.android.gms.internal.ads.ParcelHolder versionInfoProvider;
     private final Provider applicationInfoProvider;
-    private final Provider packageNameProvider;
-    private final Provider loggerProvider;
+    private final PackageNameSource packageNameProvider;
+    private final ConfigHolder2 loggerProvider;
     private final Provider packageInfoProvider;
     private final Provider buildStatusProvider;
-    private final Provider featureProvider;
+    private final DelegatingSupplier featureProvider;
     private final Provider configProvider;
-    private final Provider signalConfigProvider;
+    private final ConfigSource2 signalConfigProvider;
     private final Provider bundleBuilderProvider;
     private final Provider sdkVersionProvider;
 
     // The fifth provider is accepted but not kept.
     public ResponseParcelProvider(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6, Provider p7, Provider p8, Provider p9, Provider p10, Provider p11, Provider p12, Provider p13) {
         this.sessionProvider = p1;
-        this.versionInfoProvider = p2;
+        // Concrete types are checked here once, so get does not repeat the casts on every call.
+        this.versionInfoProvider = (com.google.android.gms.internal.ads.ParcelHolder) p2;
         this.applicationInfoProvider = p3;
-        this.packageNameProvider = p4;
+        this.packageNameProvider = (PackageNameSource) p4;
         this.packageInfoProvider = p6;
         this.buildStatusProvider = p7;
-        this.featureProvider = p8;
+        this.featureProvider = (DelegatingSupplier) p8;
         this.configProvider = p9;
-        this.signalConfigProvider = p10;
-        this.loggerProvider = p11;
+        this.signalConfigProvider = (ConfigSource2) p10;
+        this.loggerProvider = (ConfigHolder2) p11;
         this.bundleBuilderProvider = p12;
         this.sdkVersionProvider = p13;
     }
@@ -43,19 +45,19 @@
     @Override
     public final SignalsCollector get() {
         ScheduledKeyedTask session = (ScheduledKeyedTask) this.sessionProvider.get();
-        // Read through ParcelHolder.getParcel, not Provider.get, so this provider must be a
-        // ParcelHolder.
-        com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfo = ((com.google.android.gms.internal.ads.ParcelHolder) this.versionInfoProvider).getParcel();
+        // Read through ParcelHolder.getParcel, not Provider.get; the constructor has already
+        // ensured this provider is a ParcelHolder.
+        com.google.android.gms.ads.internal.util.client.VersionInfoParcel versionInfo = this.versionInfoProvider.getParcel();
         ApplicationInfo applicationInfo = (ApplicationInfo) this.applicationInfoProvider.get();
-        String packageName = ((PackageNameSource) this.packageNameProvider).get();
+        String packageName = this.packageNameProvider.get();
         java.util.List list = (java.util.List) ListFactory.create();
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
         // SchedulerFactory receives the provider object itself rather than a value from it.
         Scheduler scheduler = SchedulerFactory.create(this.buildStatusProvider);
-        ResultValue resultValue = ((DelegatingSupplier) this.featureProvider).get();
+        ResultValue resultValue = this.featureProvider.get();
         String id = (String) this.configProvider.get();
-        SignalConfig signalConfig = ((ConfigSource2) this.signalConfigProvider).get();
-        Logger logger = ((ConfigHolder2) this.loggerProvider).getLogger();
+        SignalConfig signalConfig = this.signalConfigProvider.get();
+        Logger logger = this.loggerProvider.getLogger();
         BundleBuilder bundleWrapper = (BundleBuilder) this.bundleBuilderProvider.get();
         // Unboxing throws NullPointerException if this provider yields null.
         int sdkVersion = (Integer) this.sdkVersionProvider.get();
